Offline screens are hard to track down. When two or more are offline, Home gives only their number, and the Screens tab lists every screen in the order it arrives with no status line of its own. Someone with a long list has to scan all of it to find the broken ones.

Home should name the offline screens under the count, up to three, followed by how many more there are. The Screens tab should show the same status line as Home, list offline screens first, and allow narrowing the list to only those when some screens are still online.

The Home summary already works out which screens are offline. It filters the device list on `status != "online"` and then picks a text. With exactly one offline screen it names that screen, but in the `else` branch it passes only `offline.size` to `R.string.home_offline_many`. The names are in `offline` at that moment and are thrown away, so the reader learns that something is wrong but not where.

The Screens tab is the natural next stop, and it does not help much. Its `LazyColumn` walks `list` from index 0 to `list.size` in the order in which the list arrives, and nothing above the rows says how the screens are doing. With thirty screens and two offline, the two can sit anywhere, so finding them means reading the whole list.

Take four screens in this order: A online, B offline, C online, D sleeping. Under the present lines Home shows the `home_offline_many` text with 2 and stops there, and the Screens tab lists A, B, C, D. Under the new lines Home shows the same text with 2 and then B and D on lines of their own. The Screens tab shows that text above the rows, then lists B, D, A, C, and with the filter on it lists only B and D.

The sleeping screen matters in that example. The present rule is that any status other than exactly `"online"` counts as offline, and I keep that rule as it is. Since both tabs now depend on it, I put it in one small function, `isScreenOffline`. If each tab wrote its own comparison, a later change to one of them could make Home count two offline screens while the Screens tab listed three.

The wording gets the same treatment. The three texts for all online, one offline and several offline move into a composable called `screensSummary` that returns a `String`. It uses the resources Home uses today with the same arguments, including passing the total both as the plural count and as the format argument. Returning a `String` instead of drawing a `Text` lets Home show it as plain text and lets the Screens tab use it as the label of a chip.

On Home I keep the `when` and its first branch, because an empty list also has an empty offline list and must be caught before the all-online text. Everything else falls into a single `else` branch that prints the summary. The names follow only when `offline.size > 1`, because with one offline screen the summary already contains its name and a second mention would be noise.

The names need a limit. If a whole site loses its network, forty lines on Home would push the games section far down. I show three names and then a plain `+` with the remainder, so six offline screens give three names and `+3`. Exactly three offline screens give three names and no remainder line. Long names are cut to one line with an ellipsis so that each screen takes one row. The `+` form also needs no new translated text, which keeps the work inside this file.

For the Screens tab I considered only sorting, or only filtering. Sorting alone already brings the broken screens to the top, but on a long list the boundary between the two groups is not marked. Filtering alone leaves the default view as unhelpful as it is now. Together they cost little, because `partition` gives both halves in one pass: the full view is `offline + online` and the narrowed view is `offline`. `partition` keeps the incoming order inside each half, so nothing is shuffled beyond the move of the offline group to the front.

There is a further benefit to that order. The narrowed list is always the leading part of the full list, so an offline row has the same index in both views. Switching the filter off therefore adds rows below the offline ones and does not move them. The keys are still the device ids, which lets Compose follow each row when the contents change.

The lazy list takes its data in several places: the count, the key function, the content type function and `ItemContent`. All of them have to receive the same list. If the count came from the narrowed list and the keys from the full one, a row would be drawn for one screen under the key of another. I introduce `shown` once and use it in all four positions.

The filter is offered only when it can change something, which means that at least one screen is offline and at least one is online. When everything is online or everything is offline, the status line is plain text. The stored choice is also ignored in those cases. Otherwise, if the last offline screen came back while the filter was on, the list would become empty and the chip needed to switch the filter off would be gone. If a screen goes offline again later, the filter applies again, but the chip is then visible and marked as selected, so the user can see why the list is short.

I keep the choice with `rememberSaveable` instead of `remember`, so that rotating the phone does not reset it. Whether it also survives opening a screen's page and coming back probably depends on how the navigation saves state, which still has to be checked. Home's link to the Screens tab passes only `Tab.Screens`, so it cannot ask for the narrowed view. I leave that alone, since offline screens come first there anyway.

The empty case on the Screens tab keeps its hint, and the status line goes in the `else` of that check. Without the split, an empty list would show the all-online text for zero screens directly under a hint saying there are none. `FilterChip` comes from Material 3, which this screen already uses for its buttons. It carries a selected state of its own, which a `TextButton` would leave me to imitate. The selected chip also shows the existing `UIcons.checkCircle` icon.

Tests should pin down the boundaries. On Home these are one offline screen with no separate name lines, two offline with both names, three with no remainder, and four with `+1`. On the Screens tab they are the order B, D, A, C from the example, the narrowed list B, D, no chip when all screens share the same state, and the full list still shown when the filter was on and every screen has come back online.

@@ -3,7 +3,8 @@
  * fetches devices once and hands the same data both to Checklist (for its pairing step) and to the
  * status summary. Checklist loads four more lists itself, and reads and writes its hidden flag
  * through Onboarding and session.store. Navigation is left to the callers: onOpen takes a Route,
- * onOpenTarget a checklist step's target, and onShowTab switches tabs.
+ * onOpenTarget a checklist step's target, and onShowTab switches tabs. Both tabs decide which
+ * screens are offline through isScreenOffline and word it through screensSummary, so they agree.
  */
 package com.renvevia.mobile
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,14 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvevia.shared.DeviceResponse
 
-/** The Home tab: the getting-started checklist until it is hidden, and how the screens are doing. */
+/** How many offline screens Home names before it only counts the rest. */
+private const val HOME_OFFLINE_NAMES = 3
+
+/** The Home tab: the getting-started checklist until it is hidden, and which screens are offline. */
 @Composable
 fun HomeTab(onOpen: (Route) -> Unit, onOpenTarget: (ChecklistTarget) -> Unit, onShowTab: (Tab) -> Unit) {
     val session = LocalSession.current
@@ -45,7 +52,7 @@
         if (session.canManage) Checklist(devices.data, onOpenTarget)
         SectionTitle(stringResource(R.string.tab_screens))
         Loaded(devices) { list ->
-            val offline = list.filter { it.status != "online" }
+            val offline = list.filter { isScreenOffline(it) }
             when {
                 // Branch order matters here. An empty list also has an empty offline list, so the
                 // empty check must come first or it would show the "all online" message. Any
@@ -55,13 +62,12 @@
                     Text(stringResource(R.string.home_no_screens_body), style = MaterialTheme.typography.bodySmall)
                     if (session.canManage) Button(onClick = { onOpen(Route.Pair) }) { Text(stringResource(R.string.screens_pair)) }
                 }
-                // list.size is passed both as the plural count and as the format argument. For
-                // example, 4 screens that are all online pick the plural form for 4 and print 4.
-                offline.isEmpty() -> Text(pluralStringResource(R.plurals.home_all_online, list.size, list.size))
-                // With exactly one screen offline, that screen is named. With two or more, only
-                // the number is shown; for example, statuses online, offline and sleeping give 2.
-                offline.size == 1 -> Text(stringResource(R.string.home_offline_one, offline.first().name))
-                else -> Text(stringResource(R.string.home_offline_many, offline.size))
+                else -> {
+                    Text(screensSummary(list.size, offline))
+                    // A single offline screen is already named by the summary. From two on the
+                    // summary gives only the number, so the names follow below it.
+                    if (offline.size > 1) OfflineNames(offline)
+                }
             }
             // The link to the Screens tab appears only when there is at least one screen. In the
             // empty case, managers get the pair button instead.
@@ -119,16 +125,73 @@
     TextButton(onClick = { Onboarding.hideChecklist(session.store); hidden.value = true }) { Text(stringResource(R.string.dismiss)) }
 }
 
-/** The Screens tab: every paired screen, each opening its page, and a way to pair another. */
+/** Whether a screen counts as offline: any status other than exactly "online" does. */
+private fun isScreenOffline(device: DeviceResponse): Boolean = device.status != "online"
+
+/** One line on how the paired screens are doing. Callers deal with having no screens themselves. */
+@Composable
+private fun screensSummary(total: Int, offline: List<DeviceResponse>): String = when {
+    // total is passed both as the plural count and as the format argument. For example, 4 screens
+    // that are all online pick the plural form for 4 and print 4.
+    offline.isEmpty() -> pluralStringResource(R.plurals.home_all_online, total, total)
+    // With exactly one screen offline, that screen is named. With two or more, only the number is
+    // given; for example, statuses online, offline and sleeping give 2.
+    offline.size == 1 -> stringResource(R.string.home_offline_one, offline.first().name)
+    else -> stringResource(R.string.home_offline_many, offline.size)
+}
+
+/** The names behind the offline count, cut short so that a wide outage does not fill Home. */
+@Composable
+private fun OfflineNames(offline: List<DeviceResponse>) {
+    offline.take(HOME_OFFLINE_NAMES).forEach { device ->
+        Text(
+            device.name,
+            Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    // For example, 6 offline screens give three names and then +3.
+    val more = offline.size - HOME_OFFLINE_NAMES
+    if (more > 0) Text("+$more", Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
+}
+
+/** The status line above the list of screens; a chip that narrows the list when that is useful. */
+@Composable
+private fun ScreensStatus(summary: String, canFilter: Boolean, selected: Boolean, onToggle: () -> Unit) {
+    Box(Modifier.padding(horizontal = 16.dp)) {
+        if (canFilter) {
+            FilterChip(
+                selected = selected,
+                onClick = onToggle,
+                label = { Text(summary) },
+                leadingIcon = if (selected) { { Icon(UIcons.checkCircle, null) } } else null,
+            )
+        } else {
+            Text(summary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The Screens tab: every paired screen, offline ones first, each opening its page, and a way to pair another. */
 @Composable
 fun ScreensTab(onOpen: (Route) -> Unit) {
     val session = LocalSession.current
+    // Saved and not only remembered, so that rotating the phone keeps the choice.
+    val offlineOnly = rememberSaveable { mutableStateOf(false) }
     // This loader is separate from HomeTab's, so this tab fetches the device list on its own.
     val devices = rememberLoader { session.api.listDevices(session.token) }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             Text(stringResource(R.string.tab_screens), Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
             Loaded(devices) { list ->
+                // partition keeps the incoming order within each half.
+                val (offline, online) = list.partition { isScreenOffline(it) }
+                // The filter counts only while its chip is shown. Otherwise the list would turn
+                // empty, with no way back, once the last offline screen is online again.
+                val canFilter = offline.isNotEmpty() && online.isNotEmpty()
+                val shown = if (canFilter && offlineOnly.value) offline else offline + online
                 if (list.isEmpty()) {
                     Box(Modifier.padding(horizontal = 16.dp)) {
                         // The empty hint is shown above the list, not instead of it. The
@@ -136,12 +199,17 @@
                         // even with no paired screens.
                         EmptyHint(stringResource(R.string.screens_empty, stringResource(R.string.player_name)))
                     }
+                } else {
+                    ScreensStatus(screensSummary(list.size, offline), canFilter, offlineOnly.value) {
+                        offlineOnly.value = !offlineOnly.value
+                    }
                 }
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Each row's key is the DeviceResponse id, read by the lambda. ItemContent
-                    // draws the row at that index and opens routes through onOpen.
-                    items(list.size, ItemKeyFn({ (it as DeviceResponse).id }, list), ItemsContentTypeAt(ItemsDefaultKey, list)) { index ->
-                        ItemContent(index, list, onOpen)
+                    // draws the row at that index and opens routes through onOpen. The count, the
+                    // keys and the rows must all come from shown, or they would not match.
+                    items(shown.size, ItemKeyFn({ (it as DeviceResponse).id }, shown), ItemsContentTypeAt(ItemsDefaultKey, shown)) { index ->
+                        ItemContent(index, shown, onOpen)
                     }
                     // Screens on this Wi-Fi can also be reached without the cloud.
                     item { TextButton(onClick = { onOpen(Route.Nearby) }, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.nearby_title)) } }
